SubscriptionMonitor is harder to follow than its job needs. Its fields are set up one by one inside getInstance. pollSubscription keeps statements whose results are never used. The freemium handler has two separate branches that each show the same toast. Pending poll retries are only cancelled on API 29 and later, so older devices can queue overlapping retries while the browser client is not ready. Please simplify the class so each part says what it does once. Retries should collapse to a single pending poll on every API level. Throttling, query choice and which events show a toast must stay the same.

Today getInstance builds the monitor in several steps. It constructs it, sets subscribed to false, creates the Handler, the listener list and the PostRunnable, links it to SubscriptionState.sAnalytics, registers it on the event bus, and only then publishes it in instance. The field set-up does not depend on anything getInstance knows, so it belongs with the fields. Setting subscribed to false repeats the default value of a boolean field. I want getInstance to keep only the parts that are truly about the singleton: creating it, linking it, registering it and publishing it.

I will move the Handler, the list and the checkTask into field initialisers, and keep their order: handler, listeners, then checkTask. The checkTask initialiser still receives this, exactly as before. The Handler is still created on the thread that first calls getInstance, because field initialisers run inside the constructor call that getInstance makes. I will keep the publishing order unchanged: the local variable, then the sAnalytics link, then register, then the assignment to instance. Assigning instance earlier would change what happens if registration throws or synchronously delivers an event. The fields stay public and keep their names and types. So SubscriptionState can still write sAnalytics.expiryDate, and the TV fragment can still read getInstance().subscribed.

In pollSubscription, the first block reads Build.VERSION.SDK_INT and only calls removeCallbacks when the SDK is at least 29 and hasCallbacks reports a pending checkTask. The comment explains this by saying hasCallbacks exists only from API 29. But removeCallbacks itself has always been available, and it does nothing when no callback is pending. The hasCallbacks check is therefore useless on new devices and harmful on old ones. Below API 29 a pending retry is never cancelled. A second call to pollSubscription while the client is not ready then posts another delayed checkTask next to the first, and each of those repost themselves in turn. The TV browser controller calls pollSubscription directly, and the retry runnable probably calls it again. So on an old device two early calls give two pending posts one second later, and the number of pending posts can keep growing. With an unconditional removeCallbacks the same two calls leave exactly one pending post, which is what API 29+ devices already get.

I considered keeping the version check and adding a separate branch for old releases. That would leave two paths where one call already covers both, so I will call removeCallbacks directly and rewrite the comment to say why. Build is then no longer used, and its import goes.

Further down, pollSubscription calls subscriptionState.getClass(), runs Objects.toString on the current activity and on the stored activity, and stores session.connected in a local named connected that nothing reads. The query branch reads billingSession.connected itself. None of these statements change state. getClass() acts as a null check, but the very next real statement reads subscriptionState.lastEventTime and would fail the same way. I will delete them and drop the Objects import. The throttle comparison, the choice between the current and the remembered activity, the early return, and the decision between querySubscriptionDetails and queryPurchases with connectedTime all stay exactly as written. The throttle example in the comment still holds: with lastEventTime 10000 and checkIntervalMs 5000, nothing is queried before 15000 ms.

One edge case comes with dropping the unused connected local. Today a null session would fail even when the throttle has not yet elapsed, and afterwards it would fail only when a query is about to happen. The session is probably always set up together with the state, so I do not expect this to matter. If a test covers the session, it is worth a look.

The freemium handler computes the ordinal and then nests its conditions. The outer test is i != 0, with a check for 4 inside it, and an else branch that checks value == 1L. Each branch makes its own Toast.makeText call with the same string and duration. I will fold this into one condition: the ordinal is 4, or the ordinal is 0 and value is 1. The result is a single toast call. I will still read the current activity first, as today, so an uninitialised AppController fails at the same point as before. The existing comment already states the rule in those exact terms, so it stays correct.

Some examples. Ordinal 0 with value 1 shows the toast under both versions. Ordinal 0 with value 2 shows nothing under both. Ordinal 4 shows the toast whatever the value, and ordinal 3 shows nothing. For polling on an API 28 device with the client not ready, two back-to-back calls today leave two checkTask posts due about a second later. Afterwards they leave one. On an API 30 device both versions leave one.

I am leaving the SubscriptionChangedEvent handler alone. It already sets the flag before running the listeners, and its comment describes that accurately. The raw ArrayList type of listeners also stays, because other code may add to it in ways a generic type would reject.

A test should pin down a few things. Repeated pollSubscription calls while BrowserClient is not ready should leave a single pending checkTask, regardless of SDK level. The four freemium cases above should give toast, none, toast and none. getInstance should still return the same object on every call, that object should be the one stored in SubscriptionState.sAnalytics, and subscribed should be false until the first change event arrives.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -17,7 +16,6 @@
 import com.fenvoro.puffinTV.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -26,17 +24,13 @@
     public boolean subscribed;
     /** The expiry of the subscription found in the purchase history, null when none is active. */
     public java.util.Date expiryDate;
-    public Handler handler;
-    public ArrayList listeners;
-    public PostRunnable checkTask;
+    public Handler handler = new Handler();
+    public ArrayList listeners = new ArrayList<>();
+    public PostRunnable checkTask = new PostRunnable(this, 8);
 
     public static SubscriptionMonitor getInstance() {
         if (instance == null) {
             SubscriptionMonitor subscriptionMonitor = new SubscriptionMonitor();
-            subscriptionMonitor.subscribed = false;
-            subscriptionMonitor.handler = new Handler();
-            subscriptionMonitor.listeners = new ArrayList<>();
-            subscriptionMonitor.checkTask = new PostRunnable(subscriptionMonitor, 8);
             SubscriptionState.sAnalytics = subscriptionMonitor;
             SubscriberRegistry.forSubscriber(LemonUtilities.context).register(subscriptionMonitor);
             instance = subscriptionMonitor;
@@ -45,13 +39,11 @@
     }
 
     public final void pollSubscription() {
-        int i = Build.VERSION.SDK_INT;
         PostRunnable postRunnable = this.checkTask;
         Handler handler = this.handler;
-        // Handler.hasCallbacks exists only from API 29, so older releases skip this removal.
-        if (i >= 29 && handler.hasCallbacks(postRunnable)) {
-            handler.removeCallbacks(postRunnable);
-        }
+        // Drops any poll that is still pending so at most one stays queued; removeCallbacks does
+        // nothing when no callback is pending, on every API level.
+        handler.removeCallbacks(postRunnable);
         BrowserClient browserClient = BrowserClient.sInstance;
         // When the client is missing or not ready, the check task is reposted for one second later
         // and nothing else happens now.
@@ -61,10 +53,6 @@
         }
         Activity activity = AppController.instance.currentActivity;
         SubscriptionState subscriptionState = SubscriptionHolder.instance;
-        subscriptionState.getClass();
-        Objects.toString(activity);
-        Objects.toString(subscriptionState.activity);
-        boolean connected = subscriptionState.session.connected;
         // Throttles queries: with lastEventTime 10000 and checkIntervalMs 5000, nothing is queried
         // before the clock reaches 15000 ms.
         if (System.currentTimeMillis() >= subscriptionState.lastEventTime + subscriptionState.checkIntervalMs) {
@@ -93,11 +81,7 @@
         int i = CommonUtils.ordinal(offsets.type);
         // A toast appears for ordinal 4, or for ordinal 0 when value is 1; other types show
         // nothing.
-        if (i != 0) {
-            if (i == 4) {
-                Toast.makeText(activity, R.string.subscription_required, 0).show();
-            }
-        } else if (offsets.value == 1L) {
+        if (i == 4 || (i == 0 && offsets.value == 1L)) {
             Toast.makeText(activity, R.string.subscription_required, 0).show();
         }
     }
